The node definition tests only ever check that extension nodes are flagged as extensions. Nothing checks that ordinary nodes are not, so a loader that flagged every node would still pass. The folder case loads an old Extensions.xml once and never loads the converted folder again, and the results package case holds a single definition without properties. Please extend these tests to cover the flag for nodes from every source, an extension folder with its own current-format definitions, a second load after conversion, and a package with several definitions. All existing checks should stay.

The flag returned by isExtension is what separates a node somebody added from a node that belongs to the application. In the present checks it is only ever asserted to be true: once for the node called Old in the folder case and once for the node called Pack in the package case. A flag that is only tested in one direction is hardly tested, because a constant true satisfies every assertion made about it.

A concrete mistake shows the gap. Suppose a loader marks everything it reads as an extension, including DataSource and Declared from the component folder. Today the folder case checks Declared's icon widths of 16 and 32, checks that Broken is absent, and then asks only Old whether it is an extension. The answer is true, and the case passes. With the negative checks, map.get("DataSource").isExtension() returns true where false is required, and the case fails at that line.

The same reasoning applies to the nodes that come through the application context. DataSource and ControlPoint are checked there for names, groups and icon sizes, but not for the flag. I add one negative assertion for each, next to the ControlPoint icon check. They are shipped nodes, so false is probably what the loader already answers; running the case has to confirm that.

The second gap is the old Extensions.xml. The folder case asserts that Old.xml exists after loading, so the conversion leaves a file behind in the extension folder. From then on the folder has different contents from the ones the test started with: both the old file and the converted one. That is the state every later start of a real installation meets, and nothing loads it. A converted file that is written badly, say without the property, could go unnoticed if the first load takes the node from memory.

I therefore build a second URIComponentFactory over the same two folders at the end of that case and ask for Old again, with the same flag and the same Size property of type int. Keeping this in the existing case rather than a separate one is deliberate. The reload is only meaningful after a conversion, and a separate case would have to repeat the old-format text just to reach the same state. I also check that Broken is still absent and that DataSource is still unflagged after the reload.

The third gap is an extension folder that already holds current-format files. The folder case has Old arrive through conversion, which is the unusual route. The ordinary route is a folder with a definition file per node, and it deserves its own case. I write two such files, First and Second, and put a node called Own into the component folder of the same factory. All three have the same shape, so the only thing that can account for a different flag is the folder each one comes from.

The package case is thin in another way. Its archive has one entry, and that definition has an empty PropertyDescriptors element. If the zip reader stopped after the first entry, the present assertion would still hold, since Pack is the first and only one. If it read names but lost the properties, that would hold too.

With three entries, Pack, First and Second, a reader that stops early leaves First out of the map, and the check fails with the text "First is missing". A reader that loses the body fails on the property lookup instead. I keep Pack exactly as it is, with its empty descriptors and its own assertion, so the bare definition remains covered next to the fuller ones.

The extension checks now repeat across three cases, so they go into one helper, assertExtension. It checks that the node is present, that it is flagged, and that the named property has type int. The presence check comes first on purpose: without it an absent node would probably surface as a null pointer, and the reader would have to work out which name was meant. The two checks made on Old today move into this helper unchanged in meaning, so nothing is lost there.

The definitions also need a common text. A small helper builds it from a node name and a property name, always in the UTILITY group and always with type int. I considered making the type a parameter, but every caller would pass the same value, and int is the type the folder case already relies on. For definition("First", "Size") the result is a Component element named First whose PropertyDescriptors contain a single Property named Size of type int.

For the archive I add a helper that writes one entry into an open ZipOutputStream, in the same UTF-8 encoding the write helper uses. It takes the stream rather than a file so that the case still decides when the archive is finished, which matters because ZipFile opens it afterwards. Since the zip classes are now used in more than one place, importing them reads better than the fully qualified names in the package case.

There are edges I leave alone. I do not assert what happens when an extension has the same name as a component folder node, nor what a damaged file inside an extension folder or a foreign file inside a package does. Those are decisions of the loaders, and writing down a guess as an expectation would be worse than having no check. Each would need its intended behaviour settled first.

Two comments need attention as well. The opening comment of the file says that extension flags are queried, and it should now say which sources carry the flag and which do not. The remark in the package case speaks of the one definition at the archive root, which becomes wrong with three of them, so it is reworded to cover all entries.

The risk is limited to the tests themselves, as no production code is involved. What the new checks rest on is that current-format definitions accept a Property element the way the old format does, and that a reload over the converted folder yields the same node. Both are probably true, and if either is not, the failing assertion points at something a maintainer would want to know.

@@ -3,7 +3,8 @@
  * component and extension folders, and from a zip. The folder and zip tests write their XML into a
  * temporary folder, copying the shipped DataSource definition where a valid node is needed. Each
  * test then queries the resulting ComponentMap for names, groups, icons, licensing and extension
- * flags.
+ * flags. The extension flag is checked for each source: nodes of the Spring context and of a
+ * component folder do not carry it, nodes of an extension folder or of a zip do.
  */
 package com.ralnoro.analytics.eminer.components;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +75,10 @@
             assertEquals("Control Point", controlPoint.getDisplayName());
             assertEquals(32, controlPoint.getLargeIcon().getIconWidth());
 
+            // both are shipped with the application, so neither counts as an extension
+            assertFalse(dataSource.isExtension());
+            assertFalse(controlPoint.isExtension());
+
             // both need the product (as a project's licensed product numbers hold it): unlicensed without it
             for (ComponentInfo node : new ComponentInfo[] { dataSource, controlPoint }) {
                 // An empty product list licenses neither node, while one holding 448 and 50
@@ -91,6 +99,35 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /**
+     * Adds one UTF-8 text entry to an archive that is being written. The caller closes the stream.
+     */
+    private static void addEntry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
+    /**
+     * Returns the text of a UTILITY node with one int property, so a test can tell that the body of
+     * the definition was read and not only its name.
+     */
+    private static String definition(String name, String property) {
+        return "<Component name=\"" + name + "\" group=\"UTILITY\"><PropertyDescriptors>"
+                + "<Property name=\"" + property + "\" type=\"int\"/></PropertyDescriptors></Component>";
+    }
+
+    /**
+     * Checks that the node was loaded, is flagged as an extension and has the int property.
+     */
+    private static void assertExtension(ComponentMap map, String name, String property) throws Exception {
+        // Asked first, so that an absent node is reported by its name.
+        assertTrue(name + " is missing", map.hasComponent(name));
+        ComponentInfo node = map.get(name);
+        assertTrue(name + " is not flagged as an extension", node.isExtension());
+        assertEquals("int", node.getPropertyDescriptor(property).type);
     }
 
     @Test
@@ -124,10 +161,18 @@
         assertEquals(16, map.get("Declared").getSmallIcon().getIconWidth());
         assertEquals(32, map.get("Declared").getLargeIcon().getIconWidth());
         assertFalse(map.hasComponent("Broken"));
-        ComponentInfo old = map.get("Old");
-        assertTrue(old.isExtension());
-        assertEquals("int", old.getPropertyDescriptor("Size").type);
+        // Only the node of the extension folder is an extension.
+        assertFalse(map.get("DataSource").isExtension());
+        assertFalse(map.get("Declared").isExtension());
+        assertExtension(map, "Old", "Size");
         assertTrue(new File(ext, "Old.xml").exists());
+
+        // The next load finds the converted Old.xml beside Extensions.xml and must give the same
+        // nodes.
+        ComponentMap again = new URIComponentFactory(nodes.getPath(), ext.getPath() + "/").getComponents();
+        assertExtension(again, "Old", "Size");
+        assertFalse(again.get("DataSource").isExtension());
+        assertFalse(again.hasComponent("Broken"));
     }
 
     @Test
@@ -143,21 +188,46 @@
 
         assertEquals("Plain", map.get("Plain").getDisplayName());
         assertEquals("EnterpriseMinerApp.gif", map.get("Plain").getIcon());
+        assertFalse(map.get("Plain").isExtension());
+    }
+
+    @Test
+    public void onlyTheDefinitionsOfTheExtensionFolderAreExtensions() throws Exception {
+        // All three definitions have the same shape, so only their folder can make the difference.
+        File nodes = tmp.newFolder("own");
+        write(new File(nodes, "Own.xml"), definition("Own", "Depth"));
+        // an extension folder in the current format: one file for each node, no Extensions.xml
+        File ext = tmp.newFolder("added");
+        write(new File(ext, "First.xml"), definition("First", "Size"));
+        write(new File(ext, "Second.xml"), definition("Second", "Count"));
+
+        ComponentMap map = new URIComponentFactory(nodes.getPath(), ext.getPath() + "/").getComponents();
+
+        assertTrue(map.hasComponent("Own"));
+        assertFalse(map.get("Own").isExtension());
+        assertEquals("int", map.get("Own").getPropertyDescriptor("Depth").type);
+        assertExtension(map, "First", "Size");
+        assertExtension(map, "Second", "Count");
     }
 
     @Test
     public void theNodesOfAResultsPackageAreLoadedAsExtensions() throws Exception {
         File zip = tmp.newFile("package.zip");
-        // Closing the stream finishes the archive before ZipFile opens it; the one definition sits
-        // at the archive root.
-        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new java.util.zip.ZipEntry("Pack.xml"));
-        out.write("<Component name=\"Pack\" group=\"UTILITY\"><PropertyDescriptors/></Component>".getBytes(StandardCharsets.UTF_8));
+        // Closing the stream finishes the archive before ZipFile opens it; all definitions sit at
+        // the archive root.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        addEntry(out, "Pack.xml", "<Component name=\"Pack\" group=\"UTILITY\"><PropertyDescriptors/></Component>");
+        addEntry(out, "First.xml", definition("First", "Size"));
+        addEntry(out, "Second.xml", definition("Second", "Count"));
         out.close();
 
-        java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip);
+        ZipFile file = new ZipFile(zip);
         try {
-            assertTrue(new ZipFileComponentFactory(file).getComponents().get("Pack").isExtension());
+            ComponentMap map = new ZipFileComponentFactory(file).getComponents();
+            assertTrue(map.get("Pack").isExtension());
+            // the entries after the first are read as well, with their properties
+            assertExtension(map, "First", "Size");
+            assertExtension(map, "Second", "Count");
         } finally {
             file.close();
         }
